The home screen's category guide always shows every category entry. As the backend adds categories, the guide keeps growing and pushes the rest of the home page down. There is no way to show only the first few entries and let the user open the rest.

The guide should accept an optional limit. Past that limit it shows the first entries plus a final "更多" item that expands to the full list. Once expanded, that item reads "收起" and collapses the list again. Without a limit, the guide must behave exactly as it does today.

Today the adapter is a thin mapping over the caller's list. `getItemCount` returns `mList.size()`, or 0 when the list is null. `getItemViewType` just defers to the superclass, so every position has type 0. `onBindViewHolder` reads `mList.get(position)`, picks an icon from the name, loads the image through `ConstantImg.loadImage`, and installs a click listener that opens StoreCateActivity. Nothing bounds how many items appear, and the header comment says so outright: there is no fixed slot limit. The home fragment builds the adapter from its tab list and hands it over as is. So however many categories come back is how many icons the guide draws.

What I want is an opt-in cap with a trailing toggle item. The default has to stay "no limit" so that HomeFragment, which only calls the two-argument constructor, sees identical counts, types and clicks. I'll keep that constructor untouched. I'll add two pieces of state: the limit, where 0 means unlimited, and whether the list is currently expanded. A public setter stores the limit, treats anything zero or below as no limit, resets to the collapsed state and calls `notifyDataSetChanged`. A small `isExpanded` accessor lets the host read the state back if it needs to.

I considered letting the caller truncate the list itself. That pushes the expand/collapse logic into every host and means swapping list references around. The adapter deliberately keeps the caller's reference and never modifies it, and I want to preserve that contract.

I also ruled out a fake MainTabBean appended to the list as the toggle. It would flow through the category binding and the StoreCateActivity click. It would also mutate a list the adapter promises not to touch.

The existing but empty `getItemViewType` override is the natural seam. I'll give it two types. Ordinary entries get 0, which is exactly what the superclass returns today, so nothing changes for them. The toggle gets type 1 and only ever sits at the last position.

Because the toggle is always last, entry positions keep mapping one-to-one onto `mList`. The existing `mList.get(position)` code stays correct without any offset arithmetic.

For the count, I'll compute the entry count once in a helper that keeps the null-list-gives-zero rule. A second helper decides whether the toggle exists: only when a limit is set and the entry count exceeds it. Without a toggle, the count is the entry count as today. With one, it is the limit plus one while collapsed, and the full entry count plus one while expanded. Both helpers read `mList` live on each call. If the caller swaps contents and notifies, the toggle appears or disappears according to the new size.

Some concrete values make this easier to check. Take a list of 10 entries and a limit of 7. Today the guide shows 10 items, all type 0. With the limit it shows 8 items, collapsed: positions 0 through 6 are entries and position 7 is the toggle labelled 更多. After a tap it shows 11: positions 0 through 9 are entries and position 10 is the toggle labelled 收起. Another tap returns to 8. With the same 10 entries and no limit set, the count is 10 and every type is 0, exactly as now.

The boundary deserves care. With 7 entries and a limit of 7 the comparison is strictly greater-than, so there is no toggle and the count is 7. A null list gives 0 in every configuration.

The binding side gets an early branch at the top of `onBindViewHolder`. When the position's type is the toggle, it binds the toggle and returns before touching `mList`. The toggle's label is 更多 or 收起 depending on the state. Its icon is `R.mipmap.all`, which is already the adapter's generic fallback icon. It is set with `setImageResource` because there is no remote image to load through ConstantImg. Its click listener flips the expanded flag and calls `notifyDataSetChanged`.

The toggle has its own view type, so its holders are pooled separately from entry holders. A recycled toggle holder is never rebound as an entry, and the reverse cannot happen either. Both types still inflate the same item layout in `onCreateViewHolder`, so that method needs no change. The per-bind listener replacement that the existing comment describes still holds for entries, and the toggle follows the same pattern.

Two comments need updating. The header comment's "no fixed slot limit" claim becomes false once a limit exists, so I'll reword it to say that there is no limit by default and to describe the optional cap and toggle. The "null list gives zero items" comment in `getItemCount` now sits above more logic. I'll extend it to explain the collapsed and expanded counts rather than leave it describing only the null case.

One edge to keep in mind: if the host lowers or raises the limit while the guide is expanded, the setter collapses it again. That keeps the toggle's label and the count consistent with a fresh state. A host that shrinks the list below the limit while expanded simply loses the toggle. The flag stays true, but it has no effect until the list grows past the limit again.

A test should pin down several things. Without a limit, the count and types must match today's behaviour for a null list, an empty list and a ten-entry list. The collapsed and expanded counts must come out as 8 and 11 for ten entries with a limit of 7. The count must be 7 with no toggle when the entries equal the limit. The last position must report the toggle type only when the toggle exists. A limit of 0 or a negative value must behave as no limit. Finally, the setter must reset to collapsed.

@@ -1,6 +1,8 @@
 /*
- * Shows category entries (MainTabBean) as a flat list, one image-and-label item each, with no
- * fixed slot limit. Binding sets the label and chooses a resource id from the name using the same
+ * Shows category entries (MainTabBean) as a flat list, one image-and-label item each. By default
+ * there is no slot limit; setMaxVisible caps the collapsed list and appends a 更多/收起 item, using
+ * R.mipmap.all, that expands to every entry and collapses again. Binding sets the label and chooses
+ * a resource id from the name using the same
  * first-match rules as MainTabAdapter.setTabInfo. The image is loaded through
  * ConstantImg.loadImage, and a tap starts StoreCateActivity with the entry's name and id under the
  * keys "tab" and "id".
@@ -34,14 +36,50 @@
      */
     private List<MainTabBean> mList;
 
+    /** View type of an ordinary category entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the trailing expand/collapse item shown when the list is longer than the limit. */
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Number of entries shown while collapsed; 0 means no limit, which is the default. */
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
+
     public MainTabGuideAdapter(Context ctx, List<MainTabBean> list) {
         this.mContext = ctx;
         mList = list;
     }
 
+    /**
+     * Limits the collapsed list to the first {@code max} entries and appends a toggle item that
+     * expands to the full list and collapses it again. A value of 0 or less removes the limit.
+     * Always resets to the collapsed state.
+     */
+    public void setMaxVisible(int max) {
+        mMaxVisible = max > 0 ? max : 0;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private int getEntryCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean hasToggle() {
+        return mMaxVisible > 0 && getEntryCount() > mMaxVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The toggle, when present, is always the last item, so entry positions map straight onto mList.
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ENTRY;
     }
 
     @Override
@@ -52,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
 
         // Declared final so the click listener below can capture it. Every bind installs a new
         // listener on the recycled itemView, so a tap uses the current entry.
@@ -88,8 +130,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
-        return mList != null ? mList.size() : 0;
+        // A null list gives zero items. Past the limit, the collapsed list shows the first
+        // mMaxVisible entries and the expanded list shows all of them, each followed by the toggle.
+        int count = getEntryCount();
+        if (!hasToggle()) {
+            return count;
+        }
+        return (mExpanded ? count : mMaxVisible) + 1;
+    }
+
+    private void bindToggle(VHolder holder) {
+        holder.mTxt.setText(mExpanded ? "收起" : "更多");
+        holder.mImg.setImageResource(R.mipmap.all);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class VHolder extends RecyclerView.ViewHolder {
